The friend-picker dialog behind the Facebook invite flow gets hard to use with a long friend list. There is no way to find a friend by name, so the player has to scroll and tick every row by hand. There is no "select everyone" option either. The Send button gives no hint of how many friends are ticked, and pressing it with nothing ticked just does nothing.

The picker should let the player narrow the list by typing part of a friend's name and tick or untick all visible friends at once. Send should show how many are selected. Ticks must survive filtering, and the callback must still receive the same comma-split uid array as today.

Today showFaceBookInviteFriendsList inflates r_layout_fb_list_users, binds a SimpleAdapter directly to the caller's itemslist, and keeps selections in checkBoxRes. checkBoxRes has one slot per row: an empty string for unchecked, otherwise the row's ItemText uid. Each row's CheckBox is tagged with its adapter position. The click handler uses that tag both to index checkBoxRes and to read itemsList.get(index).get("ItemText"). This works only because adapter positions and itemsList positions are the same thing.

That identity is the obstacle to any filtering. Once a search hides rows, position 0 in the list may be the third friend. The existing tag would then write into the wrong slot. So the core of the work is to separate "what the list shows" from "where the selection lives".

I keep checkBoxRes exactly as it is, indexed by itemsList position. Then the send handler, which walks checkBoxRes, joins non-empty slots with commas and splits them again, needs no change, and the callback receives the same array shape as today. The adapter is instead given a separate list of displayed rows, fbShownItems. A parallel fbShownIndex maps each displayed position back to its itemsList position. In getView I look up the original index through fbShownIndex and use that both as the CheckBox tag and for setChecked. Because the click handler reads the tag and indexes itemsList with it, the handler's existing logic stays correct unchanged.

I considered SimpleAdapter's built-in getFilter, since the adapter is already a SimpleAdapter. I reject it. It filters asynchronously, replaces the adapter's internal data list with copies, and gives no mapping back to original positions. I would have to rebuild that mapping by identity lookups after every publish. Owning the list myself and calling notifyDataSetChanged is simpler and synchronous. SimpleAdapter reads straight from the list it was constructed with, so refilling fbShownItems in place and notifying is enough. For the same reason each call to showFaceBookInviteFriendsList allocates fresh fbShownItems and fbShownIndex lists. An adapter left behind from an earlier dialog then never sees the new rows.

The filter itself lives in applyFriendFilter. It clears both shown lists and walks itemsList. When the trimmed, lower-cased query is non-empty, it skips rows whose ItemTitle, lower-cased the same way, does not contain it. ItemTitle is the display field the adapter already binds to R_id_FB_USER_ItemTitle, so it is the natural thing to match on. ItemText is the uid and is not something a player types. The lookup uses Locale.getDefault() for case folding and treats a missing ItemTitle as a non-match rather than throwing. An empty query shows every row, and that is how the dialog starts: applyFriendFilter("") runs right after checkBoxRes is seeded and before the adapter exists. The adapter's notify is therefore guarded on fbListAdapter being non-null.

Select-all acts only on the rows the search currently leaves visible. That is what a player expects after typing "an" and ticking the box. setShownFriendsChecked walks fbShownIndex and writes either the row's ItemText uid or the empty string into each slot. It uses the same cast to String the per-row handler already uses. The select-all box's own checked state is derived rather than stored: it is checked only when at least one row is shown and every shown row's slot is non-empty. Rows ticked or unticked one by one, or a change of filter, keep it honest. When nothing matches, the box is unchecked and disabled, so it cannot act on an empty set.

The Send button count comes from the same recompute. I capture the label the layout gives the button once, in fbSendLabel. Whenever there is at least one selection the button shows that label followed by the count in parentheses; at zero it shows the bare label again. Counting walks all of checkBoxRes, not just the visible rows, because hidden selections are still sent. Both pieces live in refreshFriendSelectionViews. It is called after every per-row click, after select-all, after every filter pass, and once when the Send button is first looked up.

The search box and select-all box are built in code rather than added to the layout resource. This file resolves nearly every resource id by reflection into static fields filled elsewhere, so a new id would fit that pattern only with wiring outside this method. I put them in a horizontal LinearLayout, with the EditText taking the spare width through a weight of 1.0 and the CheckBox wrapping its content. I insert that row into the list's parent at the list's own index, so it sits directly above the list whatever else the inflated layout holds. The parent is probably a LinearLayout, given that the list gets LinearLayout.LayoutParams. I pass plain ViewGroup.LayoutParams, which the parent converts. The hint and checkbox texts go through mgr.getLocalizedString with English defaults, the same way the exit prompt gets its strings. That needs the config manager in a local, which I take once near the top of the method.

An example shows the difference. Say itemslist holds Ann with uid "11", Bob with uid "22" and Anna with uid "33". Today the player scrolls and taps Ann and Anna separately. checkBoxRes becomes "11", "", "33", the Send label never changes, and Send passes "11" and "33" to the callback. With the new picker, typing "an" leaves Ann and Anna shown, with fbShownIndex holding 0 and 2. Ticking select-all sets slots 0 and 2, the Send label gains " (2)", and clearing the search brings Bob back. The select-all box then turns unchecked, because Bob's slot is empty. Send still produces "11,33", split into the same two uids.

A second case: typing "zz" matches nothing. The list empties, select-all is disabled and unchecked, and any earlier ticks remain in checkBoxRes and in the count on Send. Pressing Send then still delivers them. That is deliberate, since hiding a row is not unticking it.

Two existing behaviours stay as they are. Send with nothing selected still leaves the dialog open without calling back. The close button still nulls itemsList and clears checkBoxRes before dismissing. Neither affects the new state: the next call starts with fresh shown lists and nulls fbListAdapter, fbSendButton and fbSelectAll before filtering, so stale views from a previous dialog are never touched. If ItemText were ever null, checkBoxRes would hold a null. The new count loop would fail on it just as the existing setChecked already would, so I am not introducing a new failure there.

Imports grow by EditText, TextWatcher, Editable and java.util.Locale. The class description gains the word searchable, and the comment on checkBoxRes now gives filtering as a reason the slots follow itemslist positions. Nothing public changes signature. The method's parameters, the callback contract and the checkBoxRes encoding are exactly as before.

A test should pin down a few things. Filtering is case-insensitive on ItemTitle. A tick made while filtered lands in the slot of the original row, not the displayed position. Select-all touches only visible rows. The select-all box reflects the visible rows after a filter change. The Send label shows the total count across hidden and visible rows and reverts to the plain label at zero. The callback array is the same as before for the same set of ticks.

@@ -6,7 +6,7 @@
  * fromSplash is false. The active instance stores itself in gameActivity and copies deep-link
  * parameters into config defaults. It pauses the game on the GL thread in onPause and unpauses it
  * one second after onResume unless another pause came first. It also owns a full-screen
- * promotional popup, a friend-picker dialog whose selections live in checkBoxRes, the exit prompt,
+ * promotional popup, a searchable friend-picker dialog whose selections live in checkBoxRes, the exit prompt,
  * and static helpers that resolve resource ids by reflection.
  */
 package com.evsara.apphelper;
@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +43,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -823,6 +827,16 @@
 	Dialog facebookDialog = null;
 	ArrayList<String> checkBoxRes = new ArrayList<String>();
 	ArrayList<HashMap<String, Object>> itemsList = null;
+	/**
+	 * Rows the friend list currently shows after the search filter, and for each of them its
+	 * position in itemsList, which is also its slot in checkBoxRes.
+	 */
+	ArrayList<HashMap<String, Object>> fbShownItems = new ArrayList<HashMap<String, Object>>();
+	ArrayList<Integer> fbShownIndex = new ArrayList<Integer>();
+	SimpleAdapter fbListAdapter = null;
+	TextView fbSendButton = null;
+	CharSequence fbSendLabel = "";
+	CheckBox fbSelectAll = null;
 	/// facebook friend list
 	public void showFaceBookInviteFriendsList(final String title, final ArrayList<HashMap<String, Object>> itemslist, final SNSFBFriendListListener callback, final Object user_data)
 	{
@@ -840,10 +854,22 @@
 		itemsList = itemslist;
 		
 		// One slot per row: "" means unchecked, otherwise the slot holds that row's ItemText uid.
-		// Selections live here because ListView recycles row views.
+		// Selections live here because ListView recycles row views and the search filter hides
+		// rows; slots always follow itemslist positions, not the positions the list shows.
 		checkBoxRes.clear();
 		for(int i = 0; i< itemslist.size(); i++)
 			checkBoxRes.add("");
+		
+		// Start unfiltered with fresh lists, so an adapter left from an earlier dialog never sees
+		// this call's rows.
+		fbShownItems = new ArrayList<HashMap<String, Object>>();
+		fbShownIndex = new ArrayList<Integer>();
+		fbListAdapter = null;
+		fbSendButton = null;
+		fbSelectAll = null;
+		applyFriendFilter("");
+		
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
 		LinearLayout fb_framelayout=new LinearLayout(this);
@@ -883,7 +909,7 @@
 		
 		final ListView list = (ListView) ll2.findViewById(r_id_fb_listView);
 		
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, itemslist,
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, fbShownItems,
 				R_layout_fb_list_items, new String[] { "ItemImage", "ItemTitle", "ItemText"}, 
 				new int[] { R_id_FB_USER_ItemImage, R_id_FB_USER_ItemTitle, R_id_FB_USER_ItemText }) 
 		{  
@@ -893,12 +919,13 @@
 				RelativeLayout layout = (RelativeLayout) super.getView(position, convertView, parent);  
 				
 				CheckBox cb = (CheckBox) layout.findViewById(R_id_FB_USER_CheckBox1);  
-				// The row position is stored as the tag so the shared click handler knows which
-				// slot to update.
-				cb.setTag(position);  
+				// The row's position in itemsList, not its place in the filtered list, is stored
+				// as the tag so the shared click handler knows which slot to update.
+				int original = fbShownIndex.get(position);
+				cb.setTag(original);  
 				// Recycled rows take their checked state from checkBoxRes, not from whatever the
 				// reused view showed before.
-				cb.setChecked(checkBoxRes.get(position).length() > 0);
+				cb.setChecked(checkBoxRes.get(original).length() > 0);
 				cb.setOnClickListener(new View.OnClickListener() {  
 					public void onClick(View v) 
 					{  
@@ -913,6 +940,7 @@
 						{
 							checkBoxRes.set(index,"");
 						}
+						refreshFriendSelectionViews();
 					}  
 				});  
 				return layout;  
@@ -946,8 +974,60 @@
 		list.setAdapter(listItemAdapter); 
 		LinearLayout.LayoutParams lp_list = new LinearLayout.LayoutParams(width, height);
 		list.setLayoutParams(lp_list);
+		fbListAdapter = listItemAdapter;
+		
+		// A search box and a select-all box sit above the list. The search matches the ItemTitle
+		// text case-insensitively and select-all acts only on the rows the search leaves visible.
+		LinearLayout fb_header = new LinearLayout(this);
+		fb_header.setOrientation(LinearLayout.HORIZONTAL);
+		fb_header.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(mgr.getLocalizedString("prompt_fb_search", "Search"));
+		search.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				applyFriendFilter(s.toString());
+			}
+		});
+		fb_header.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		final CheckBox selectAll = new CheckBox(this);
+		selectAll.setText(mgr.getLocalizedString("prompt_fb_selectall", "Select all"));
+		selectAll.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				setShownFriendsChecked(selectAll.isChecked());
+				if(fbListAdapter != null)
+					fbListAdapter.notifyDataSetChanged();
+				refreshFriendSelectionViews();
+			}
+		});
+		fb_header.addView(selectAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		fbSelectAll = selectAll;
+		
+		// Placed directly before the list in whatever layout holds it.
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		listParent.addView(fb_header, listParent.indexOfChild(list),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		TextView send = (TextView) ll2.findViewById(R_id_button_send);
+		// The layout's label is kept so the selection count can be appended to it and removed
+		// again.
+		fbSendButton = send;
+		fbSendLabel = send.getText();
+		refreshFriendSelectionViews();
 		
 		send.setOnClickListener(new View.OnClickListener() 
 		{
@@ -995,6 +1075,84 @@
 		internalDialog.show();
 	}
 	
+	/**
+	 * Refills fbShownItems with the rows whose ItemTitle contains the query, ignoring case, and
+	 * records their itemsList positions in fbShownIndex. An empty query shows every row.
+	 */
+	private void applyFriendFilter(String query)
+	{
+		fbShownItems.clear();
+		fbShownIndex.clear();
+		if(itemsList != null)
+		{
+			String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+			for(int i = 0; i < itemsList.size(); i++)
+			{
+				HashMap<String, Object> item = itemsList.get(i);
+				if(needle.length() > 0)
+				{
+					Object name = item.get("ItemTitle");
+					if(name == null || !name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+						continue;
+				}
+				fbShownItems.add(item);
+				fbShownIndex.add(i);
+			}
+		}
+		if(fbListAdapter != null)
+			fbListAdapter.notifyDataSetChanged();
+		refreshFriendSelectionViews();
+	}
+	
+	/**
+	 * Ticks or unticks every row the search currently shows; hidden rows keep their state.
+	 */
+	private void setShownFriendsChecked(boolean checked)
+	{
+		if(itemsList == null)
+			return;
+		for(int i = 0; i < fbShownIndex.size(); i++)
+		{
+			int index = fbShownIndex.get(i);
+			if(checked)
+				checkBoxRes.set(index, (String)itemsList.get(index).get("ItemText"));
+			else
+				checkBoxRes.set(index, "");
+		}
+	}
+	
+	/**
+	 * Shows the number of selected friends, hidden ones included, on the send button, and checks
+	 * the select-all box only when at least one row is shown and every shown row is selected.
+	 */
+	private void refreshFriendSelectionViews()
+	{
+		int selected = 0;
+		for(int i = 0; i < checkBoxRes.size(); i++)
+		{
+			if(checkBoxRes.get(i).length() > 0)
+				selected++;
+		}
+		if(fbSendButton != null)
+		{
+			if(selected > 0)
+				fbSendButton.setText(fbSendLabel + " (" + selected + ")");
+			else
+				fbSendButton.setText(fbSendLabel);
+		}
+		if(fbSelectAll != null)
+		{
+			boolean allShownChecked = fbShownIndex.size() > 0;
+			for(int i = 0; i < fbShownIndex.size() && allShownChecked; i++)
+			{
+				if(checkBoxRes.get(fbShownIndex.get(i)).length() == 0)
+					allShownChecked = false;
+			}
+			fbSelectAll.setChecked(allShownChecked);
+			fbSelectAll.setEnabled(fbShownIndex.size() > 0);
+		}
+	}
+	
 	public static  Bitmap returnBitMap(String uid) 
 	{ 
 	    Bitmap bitmap = null;
